Several waits in the recharge screen tests re-check their conditions by polling. On every pass they do more work than the condition needs. The confirmation wait looks up the dialog fragment by tag twice, then once more after the wait ends. The plan-tab wait walks every fragment of the activity again even after it has found the tab's list. The spinner waits read the adapter twice. The date-picker wait looks the picker up again just to dismiss it. Each pass should do only the work its condition needs, with no check loosened, so these waits cost less.

The waits in this test all use the same pattern: a lambda handed to TestSupport.waitFor, which probably runs it again and again while pending main-looper work is let through. Whatever work the lambda does is paid once per pass, and for slow steps such as a network answer or an operator fetch there can be many passes. So these predicates are the hot path of the suite, and several of them repeat work within a single pass.

In confirm, the predicate is confirmDialog(a) != null && confirmDialog(a).getView() != null. Once the fragment exists, every pass does two findFragmentByTag lookups. When the wait ends, the method calls confirmDialog(a).getView() a third time to get the view it has just confirmed. I want each pass to look the tag up once and keep the view it saw, the same way planList already carries its result out through a one-element array. The lambda can then store the view, or null, and return whether it is non-null. After the wait, view is simply found[0]. A side benefit is that the view used for the text and the click is the one the final passing check actually saw, not one fetched by a later lookup.

planList does the most repeated work. Until the list's adapter is set, every pass walks getSupportFragmentManager().getFragments() in full. It calls isInstance on each fragment and runs findViewById again on the matching tab, even though list[0] already holds the list from an earlier pass. The loop also has no break, so even the pass that finds the list keeps going to the end. If the manager holds N fragments and the adapter arrives on the k-th pass, the current code makes N·k isInstance checks. I want the walk to run only while no list is held, and to stop at the first tab instance that has a view. After that, a pass is an isAttachedToWindow() check and a single getAdapter() call.

Caching the list raises one risk. A ViewPager can destroy and recreate the views of pages far from the current one, and a held list could then be a dead view that never gets an adapter. To guard against that, the walk also runs again when the held list is no longer attached to the window. It clears list[0] first, so a pass that then finds nothing returns false instead of trusting the stale list.

In the common case the list is attached and the cache holds. If Robolectric happens not to attach it, every pass falls back to a walk that stops early, which is still no worse than today. The clearing also makes the check a little stricter than the present one. The present code keeps an old list across passes even if its tab later loses its view. The new code will not report success from a list that no fragment currently offers.

The break changes which match wins when two instances of the same tab class both have views: the first instead of the last. The plans screen probably holds one fragment per tab class, so both planList calls still get their tab. For the special tab, the pager is moved to item 5 before planList is called, and that call starts with an empty array, so it does a fresh walk and does not reuse the top-up list.

payBill and the water test both wait on the operator spinner. They do it with spinner.getAdapter() != null && spinner.getAdapter().getCount() …, which reads the adapter twice per pass. A local SpinnerAdapter, read once, does the same job. That needs an import of android.widget.SpinnerAdapter. In payBill, the && chain already skips showingDialog() until the spinner holds more entries than the operator index, and that order stays. Take payBill(screen, 1, …) with the adapter already holding two entries and a dialog still up. Today that pass reads getAdapter twice, calls getCount, then showingDialog, and returns false. With the change it reads the adapter once, then getCount, then showingDialog, and still returns false. It returns true on the same later pass, once the dialog is gone.

The water test also waits for the platform fragment manager to hold "Datepickerdialog". It then calls findFragmentByTag a second time to cast and dismiss the picker. Keeping the fragment found by the wait, in an android.app.Fragment array, removes that second lookup. The cast to android.app.DialogFragment stays as it is, and the comment about the platform manager gains a sentence explaining the kept fragment.

No assertion changes meaning. Every predicate still returns true under the same conditions as before, except for the stricter planList case above, which only refuses a list no fragment offers. The tests themselves are the check on this work. mobileRecharge, the other recharge tests and the gas, insurance and water bill tests go through confirm and payBill. browsePlansByTypeAndPickOne goes through planList twice, including after a page move. waterBillValidateThenPay covers both spinner and picker waits. All of them must still pass unchanged. The comments next to each wait are updated so they describe what each pass now does.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.belnodex.digigovimultiservices.R;
@@ -117,9 +118,15 @@
     /** Confirms in the recharge dialog fragment; returns what it showed and the answer shown. */
     private static String confirm(FragmentActivity a, String answer) {
         // Polls until both the fragment and its view exist, since getView() is null between adding
-        // the fragment and creating its view.
-        assertTrue(TestSupport.waitFor(() -> confirmDialog(a) != null && confirmDialog(a).getView() != null));
-        View view = confirmDialog(a).getView();
+        // the fragment and creating its view. Each pass looks the tag up once and keeps the view it
+        // saw, so the wait ends holding the view it checked and no further lookup is needed.
+        View[] found = new View[1];
+        assertTrue(TestSupport.waitFor(() -> {
+            DialogFragment dialog = confirmDialog(a);
+            found[0] = dialog == null ? null : dialog.getView();
+            return found[0] != null;
+        }));
+        View view = found[0];
         // The text is read before confirming, so the returned string holds what the dialog showed
         // followed by the answer dialog's text; callers check both halves with contains.
         String shown = TestSupport.textOf(view);
@@ -216,11 +223,17 @@
         // found list out of waitFor.
         ListView[] list = new ListView[1];
         assertTrue(TestSupport.waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // getView() is null until the tab's view is created, so fragments without one are
-                // skipped on this pass.
-                if (tab.isInstance(f) && f.getView() != null) {
-                    list[0] = (ListView) f.getView().findViewById(R.id.planList);
+            // The fragments are walked only while no list is held or the held one has left the
+            // window; otherwise a pass only checks the adapter of the list already found.
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = null;
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    // getView() is null until the tab's view is created, so fragments without one are
+                    // skipped on this pass; the walk stops at the first tab that has one.
+                    if (tab.isInstance(f) && f.getView() != null) {
+                        list[0] = (ListView) f.getView().findViewById(R.id.planList);
+                        break;
+                    }
                 }
             }
             // A list with no adapter yet has not been filled, so polling continues.
@@ -300,8 +313,12 @@
         Spinner spinner = (Spinner) a.findViewById(R.id.spinnerOperator);
         // Waits until the spinner holds more than the given index, so setSelection has a real
         // entry, and until no dialog is up, so the confirmation found next follows the submit.
-        assertTrue(TestSupport.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > operator
-                && TestSupport.showingDialog() == null));
+        assertTrue(TestSupport.waitFor(() -> {
+            // The adapter is read once per pass, and the dialog is only looked for once the
+            // spinner already holds the wanted entry.
+            SpinnerAdapter adapter = spinner.getAdapter();
+            return adapter != null && adapter.getCount() > operator && TestSupport.showingDialog() == null;
+        }));
         spinner.setSelection(operator);
         type(a, R.id.edSubscriberId, number);
         type(a, R.id.edAmount, amount);
@@ -342,13 +359,21 @@
         WaterFragment screen = open(WaterFragment.class);
         Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerOperator);
         // Water also gets its operators by itself; the test waits for exactly three.
-        assertTrue(TestSupport.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3));
+        assertTrue(TestSupport.waitFor(() -> {
+            SpinnerAdapter adapter = spinner.getAdapter();
+            return adapter != null && adapter.getCount() == 3;
+        }));
         screen.findViewById(R.id.txtBillDueDate).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.eddueDate).getVisibility());
         // The date picker lives in the platform fragment manager, not the support one, hence
-        // getFragmentManager and android.app.DialogFragment.
-        assertTrue(TestSupport.waitFor(() -> screen.getFragmentManager().findFragmentByTag("Datepickerdialog") != null));
-        ((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("Datepickerdialog")).dismiss();
+        // getFragmentManager and android.app.DialogFragment. The wait keeps the fragment it
+        // found, so the picker is dismissed without a second lookup by tag.
+        android.app.Fragment[] picker = new android.app.Fragment[1];
+        assertTrue(TestSupport.waitFor(() -> {
+            picker[0] = screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
+            return picker[0] != null;
+        }));
+        ((android.app.DialogFragment) picker[0]).dismiss();
         spinner.setSelection(1);
         // Choosing operator 1 makes the billing unit field visible; only then are unit, cycle and
         // subscriber filled for validation.
